getMoneyCode only finds a currency that stands in front of the amount. For "4,99 €" or "1 234,56 kr" it returns an empty string, so any price built from it shows a bare number. When the amount uses digits of another script, the whole price comes back as if it were the currency.

Please make it return the currency whichever side it stands on and whichever digits the price uses, without wording such as "/month" after a slash. Prices with a leading currency and ordinary digits, prices with no currency, text without digits, and empty or null money must give what they give today.

getMoneyCode walks through money from the left, copies every character into a builder and stops at the first character between 48 and 57, the ASCII digits. Whatever has been copied by then is the answer. This rests on one unspoken assumption: that the currency always comes first. It holds for "US$4.99" and fails for every locale that writes the amount first.

Take "4,99 €". The first character is '4', which is 52, so the loop breaks at once with nothing copied and the result is "". That is the same answer "4.99" gives, so a caller cannot tell a price without a currency from a price whose currency was missed. Callers probably put this text next to a number they have computed themselves, and for such prices the user would then see a number with no currency at all.

The digit test has a second gap. It knows only ASCII digits, while a localised price can carry digits of another script. For "₹४९९" no character falls in the range, the loop runs to the end and the whole string is returned as the currency. Character.isDigit recognises those digits as well as the ASCII ones, so one standard call closes that gap without a table of scripts.

I keep the leading position as the first choice. If the text before the first digit contains a letter or a currency sign, I return that text exactly as it stands, with any space it ends in. So "US$4.99" still gives "US$" and "R$ 4,99" still gives "R$ " with its trailing space. Trimming would be tidier, but a caller may already rely on the space when it joins the pieces, and nothing in this need calls for altering it.

Only when the front holds no letter and no currency sign do I look behind the amount. That check matters because a price in a right-to-left locale can begin with an invisible direction mark, and a plain emptiness test would take the mark for a currency. Asking for a letter or a character of type CURRENCY_SYMBOL covers "€", "kr", "USD" and "円" alike, with no list of currencies to maintain.

To look behind the amount I have to know where it ends. The first non-digit is too early, because of the decimal separator, and the last digit in the string is too late if wording with another number follows. So I extend the amount over digits, and over a separator only when a digit comes directly after it. Points, commas, apostrophes, the Arabic separators and any kind of space count as separators. The visible ones go into a small constant, and spaces are recognised by character type, which takes in the no-break space.

With "1 234,56 kr" the scan starts at index 0, steps over the space because '2' follows, steps over the comma because '5' follows, and stops at index 8, where the space is followed by 'k'. The word after it is "kr", and that is returned. Today the loop stops at '1' and gives "". With "4,99 €" the amount ends at index 4 and the result becomes "€". With "₹४९९" the amount starts at index 1, the text before it is "₹", and that replaces the whole string returned now.

From behind the amount I take just one word, ending at a space, an invisible mark or a slash. Returning the whole remainder would turn "4,99 €/month" into "€/month", which is not a currency and would read badly beside a computed price. For "4.99/month" the word is empty, so the method falls back to the text in front, which is "" as before. One limit stays: in "4.99 per month" the word "per" looks just like "kr" to a character test, so it would be returned. Money is the formatted price rather than a sentence, so I accept that instead of guarding it with a list of words.

When neither side yields a currency, the answer is the text in front of the amount. That keeps "4.99" at "" and also keeps odd inputs such as a lone leading space or a minus sign as they are. A string without any digit is still returned whole, and null or empty money still returns "" through the check at the top, which I leave alone. Text such as "from 4,99 €" also keeps today's result, "from ", because letters in front win.

I considered leaving getMoneyCode as it is and offering a second accessor for a trailing currency. Every caller would then have to ask twice and decide which answer to trust, and those that never learned of the new one would go on showing bare numbers. Another route is java.util.Currency, but that needs a currency code or a locale as input, and money is already formatted text. Correcting the existing accessor serves its callers where they are.

The class is Serializable, and that shapes how I add the helpers. Where no version id is declared, Java derives one from the class, and public methods and fields count towards it while private methods and private static fields do not. I therefore make all the helpers and the separator constant private and static. The constant is a plain string literal, so it brings no static initialiser, which would count as well. Serialized products thus stay readable, and no instance state is added.

One visible consequence deserves care. A caller that always writes the code before its own number will now show "€" in front where it showed nothing. That is clearer than a missing currency, though not the native order for such a locale. Correct placement would need a formatter that knows both the number and the side, which is a separate matter; the places that join the code with a number are worth checking. The comments also need mending, since the file header speaks of a prefix and the method's comment describes copying up to the first ASCII digit.

A test should pin both halves. For unchanged results: "US$4.99", "R$ 4,99" with its space, "4.99", a digitless string, null and empty. For the new ones: "4,99 €" with an ordinary and with a no-break space, "1 234,56 kr", "100円" with no gap at all, "4,99 €/month", "₹४९९", and a price that starts with a direction mark and ends in its currency. The grouped amount is the most valuable case, because a scan that stops at the first space would find "234,56" there, see no letter in it and quietly return "" again.

@@ -1,8 +1,8 @@
 /*
  * Carries one purchasable product with its display prices, discount text and an optional list of
  * templates, and is Serializable so the templates travel with it. getMoneyCode takes the currency
- * prefix from the formatted money string. isDisCount marks a product as discounted when either
- * introductory or free text is present.
+ * text from the formatted money string, whichever side of the amount it stands on. isDisCount marks
+ * a product as discounted when either introductory or free text is present.
  */
 package com.caldebex.fotorsdk.store.v2.bean;
 
@@ -14,12 +14,21 @@
 import java.util.List;
 
 public class Store2Product implements INonProguard, Serializable {
+    /**
+     * Visible characters that may stand between two digits of one amount; spaces count as well.
+     */
+    private static final String AMOUNT_SEPARATORS = ".,'\u2019\u066b\u066c";
+
     public boolean isChecked;
     public String productId;
     public String compareProductId;
     public int proType;
     public int divisor;
     public long id;
+
+    /**
+     * Formatted price text. The currency may stand before or after the amount.
+     */
     public String money;
     public double price;
     public String introductoryMoney;
@@ -33,26 +42,52 @@
     public List<Templates> subscribeProductTemplates;
 
     /**
-     * Copies characters of money up to the first ASCII digit and returns that prefix. Example:
-     * "US$4.99" gives "US$", "4.99" gives "", a string with no digits comes back whole, and null
-     * or empty gives "".
+     * Returns the currency text of money. Text before the first digit is returned as it stands if
+     * it holds a letter or currency sign, otherwise the first word after the amount is taken.
+     * Example: "US$4.99" gives "US$", "4,99 €" gives "€", "4.99" gives "", a string with no digits
+     * comes back whole, and null or empty gives "".
      */
     public String getMoneyCode() {
         if (TextUtils.isEmpty(money)) {
             return "";
-        } else {
-            StringBuilder code = new StringBuilder();
-            for (int i = 0; i < money.length(); i++) {
-                char charAt = money.charAt(i);
-                //ascii码值为0-9定义的char, toString为数字
-                if (charAt >= 48 && charAt <= 57) {
-                    break;
-                } else {
-                    code.append(charAt);
-                }
+        }
+        int start = findAmountStart(money);
+        if (start == money.length()) {
+            return money;
+        }
+        String prefix = money.substring(0, start);
+        if (hasCurrency(prefix)) {
+            return prefix;
+        }
+        String suffix = readWord(money, findAmountEnd(money, start));
+        return hasCurrency(suffix) ? suffix : prefix;
+    }
+
+    private static int findAmountStart(String text) {
+        int start = 0;
+        while (start < text.length() && !Character.isDigit(text.charAt(start))) {
+            start++;
+        }
+        return start;
+    }
+
+    /**
+     * Returns the index just past the amount that begins at start. A separator belongs to the
+     * amount only when a digit follows it directly.
+     */
+    private static int findAmountEnd(String text, int start) {
+        int end = start + 1;
+        while (end < text.length()) {
+            if (Character.isDigit(text.charAt(end))) {
+                end++;
+            } else if (end + 1 < text.length() && isSeparator(text.charAt(end))
+                    && Character.isDigit(text.charAt(end + 1))) {
+                end += 2;
+            } else {
+                break;
             }
-            return code.toString();
         }
+        return end;
     }
 
     /**
@@ -80,6 +115,44 @@
                 ", priceLoadFinish=" + priceLoadFinish +
                 ", subscribeProductTemplates=" + subscribeProductTemplates +
                 '}';
+    }
+
+    /**
+     * Skips gaps from the given index and returns the text up to the next gap or slash.
+     */
+    private static String readWord(String text, int from) {
+        int start = from;
+        while (start < text.length() && isGap(text.charAt(start))) {
+            start++;
+        }
+        int end = start;
+        while (end < text.length() && !isGap(text.charAt(end)) && text.charAt(end) != '/') {
+            end++;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean hasCurrency(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char charAt = text.charAt(i);
+            if (Character.isLetter(charAt)
+                    || Character.getType(charAt) == Character.CURRENCY_SYMBOL) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isSeparator(char c) {
+        return AMOUNT_SEPARATORS.indexOf(c) >= 0 || isGap(c);
+    }
+
+    /**
+     * True for any space, including no-break ones, and for invisible marks such as text direction.
+     */
+    private static boolean isGap(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
     }
 
     /**
